When beat detection is started, the screen cannot tell whether anything actually happened. If the microphone permission is missing, starting detection quietly does nothing, and the UI looks exactly as if it were listening. There is also no record of whether a session is running or how long it has been going. The start time is read but never kept.

The view model should expose the state of the current detection session: running, idle, or refused because the permission is missing. Callers should also be able to learn whether a start attempt succeeded and how long the running session has lasted.

Today `startDetection` returns nothing in every case. It first calls `stopDetection()`, then checks `Permissions.checkSelfPermission` for `android.permission.RECORD_AUDIO`. If that check is not 0, it does a bare `return;`. Otherwise it builds the recorder and the `PitchTracker`, attaches the `PitchListener`, and starts the "Audio Thread". Between creating the thread and starting it there is a lone `System.currentTimeMillis();` whose result is thrown away. So the model clearly means to know when a session begins, but it never keeps that moment. The only state a caller can inspect is the set of nullable fields plus the values the listener writes, such as `timestamp`, `level` and `bpm`.

That causes two concrete gaps. First, a denied permission cannot be told apart from a session that is running but has heard nothing yet. Both leave `bpm` at whatever the caller reset it to. The action code that starts detection clears the callbacks and sets `timestamp`, `bpm` and `level` to zero right before the call, so a refused start looks exactly like a silent room. Second, nothing says whether a session is live. The activity computes elapsed time from `timestamp`, which is the time of the last detected beat, not the session start. Checking whether `recorder` is non-null is fragile, because `recorder` deliberately stays set after a stop.

I want one explicit session status held by the model: idle, running, or permission denied. I will model it as a small nested enum in a volatile field, because the audio worker and the UI thread may both read it. Next to it I will keep a volatile `startedAt`. The discarded `System.currentTimeMillis()` becomes the assignment to that field, in the same position. I considered deriving "running" from `audioThread != null` instead of adding a status. That cannot express the denied case, and it ties callers to an internal field that the cleanup logic rewrites. A single status value is also easier for a compose-style UI to branch on than several booleans.

`startDetection` will return a boolean: false when the permission check fails, true once the thread has been started. The existing call sites use it as a statement, so switching from void to boolean still compiles for them and changes nothing they observe. On the denied path the status becomes PERMISSION_DENIED. On success the status becomes RUNNING just before `thread.start()`, so the worker never sees a stale IDLE, and then the method returns true.

`stopDetection` is the subtle part, because `startDetection` calls it first. If it blindly reset the status to IDLE, a denied attempt would have its status wiped on the next try, which is fine, but `onCleared` would also erase it. That is harmless too. The real question is what a plain stop should do to a denied status. I decided that only a RUNNING status drops to IDLE on stop, and `startedAt` always returns to 0. A denied status then stays visible until the next start attempt replaces it, either with RUNNING or with PERMISSION_DENIED again.

For reading, I add `isDetecting()` and `getSessionMillis()`. The elapsed-time method reads `startedAt` into a local before checking the status. Stop writes the status first and `startedAt` second, and start writes `startedAt` first and the status second. In either interleaving, a reader therefore gets either 0 or a difference from a real start time, never a difference computed from 0. As an example, suppose `startedAt` is 1,000,000 and the clock reads 1,004,500 while running. Today there is nothing to query, and the value computed by the old line is simply lost. With the change the call returns 4,500. After `stopDetection()` it returns 0, because the status is IDLE and `startedAt` is 0.

Take a second example: a start without the permission. Today it returns silently, and the fields keep whatever the previous stop left. With the change it returns false, `status` is PERMISSION_DENIED, `isDetecting()` is false, and `getSessionMillis()` is 0. Granting the permission and starting again moves the status to RUNNING.

One edge remains open. If the worker thread ends on its own, for example because the recorder fails, the status stays RUNNING until someone calls stop. Whether `AudioRunnable` can exit early still has to be checked. I am leaving that alone rather than reaching into the worker from here. The header comment should also mention the new session status, and the comment about the permission check should say what happens on denial.

A test should pin down these cases. A denied start returns false and leaves PERMISSION_DENIED. A later stop keeps PERMISSION_DENIED. A successful start reports RUNNING with a non-zero `startedAt`. Stop moves RUNNING to IDLE and zeroes the elapsed time. `onCleared` behaves like stop.

@@ -1,7 +1,8 @@
 /*
  * Drives microphone-based detection: startDetection builds a recorder and a PitchTracker, wires
  * the tracker to a listener bound to this model and runs an audio worker thread, while
- * stopDetection and onCleared stop the recorder and interrupt the thread.
+ * stopDetection and onCleared stop the recorder and interrupt the thread. The model also keeps the
+ * session status (idle, running or refused for lack of permission) and when the session started.
  */
 package app.ui2;
 
@@ -30,18 +31,30 @@
     public AudioRecorder recorder;
     public Thread audioThread;
 
+    public enum Status {
+        IDLE,
+        RUNNING,
+        PERMISSION_DENIED
+    }
+
+    // Read from the UI and the audio thread, so both fields are volatile.
+    public volatile Status status = Status.IDLE;
+    public volatile long startedAt = 0L;
+
     @Override
     public final void onCleared() {
         stopDetection();
     }
 
-    public final void startDetection(double threshold, double sensitivity) {
+    public final boolean startDetection(double threshold, double sensitivity) {
         // Ends any previous run before a new recorder and thread replace the fields.
         stopDetection();
         ChronalApp app = ChronalApp.instance;
-        // Detection needs the microphone permission
+        // Detection needs the microphone permission; without it the session is marked denied so the
+        // screen can ask for it instead of showing a silent, empty detector.
         if (Permissions.checkSelfPermission((ChronalApp) AppContext.get(), "android.permission.RECORD_AUDIO") != 0) {
-            return;
+            status = Status.PERMISSION_DENIED;
+            return false;
         }
         recorder = SnackbarHostHolder.createRecorder();
         detector = new PitchTracker(threshold, sensitivity);
@@ -52,10 +65,12 @@
         Intrinsics.checkNotNull(audioRecorder);
         audioRecorder.start(detector);
         audioThread = new Thread(new AudioRunnable(9, this), "Audio Thread");
-        System.currentTimeMillis();
+        startedAt = System.currentTimeMillis();
         Thread thread = audioThread;
         Intrinsics.checkNotNull(thread);
+        status = Status.RUNNING;
         thread.start();
+        return true;
     }
 
     public final void stopDetection() {
@@ -70,5 +85,23 @@
         // Clearing the field marks that no thread is held; the recorder field keeps its stopped
         // instance until the next start.
         audioThread = null;
+        // A stop ends a running session; a denied start stays visible until the next attempt.
+        if (status == Status.RUNNING) {
+            status = Status.IDLE;
+        }
+        startedAt = 0L;
+    }
+
+    public final boolean isDetecting() {
+        return status == Status.RUNNING;
+    }
+
+    public final long getSessionMillis() {
+        // startedAt is read before status: start writes it first, stop clears it last.
+        long started = startedAt;
+        if (status != Status.RUNNING || started == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - started;
     }
 }
